Asking a short hash code for its int value fails in an unhelpful way. A hash code built from fewer than four bytes is legal, but calling `asInt` on it runs off the end of the array and throws an array index error. That error does not say the hash code is too short for this view, and the documentation does not warn about it. Separately, the package-private `wrap` path accepts an empty array, which breaks the promise that `bitLength` is a positive multiple of 8. Both cases should fail clearly, and the documented contract should match.

The class stores a hash code as a byte array and offers several views of it: `bitLength`, `asInt`, `getBytes`, and the `equals`, `hashCode` and `toString` overrides built on them. The only concrete type is the nested `ArrayHashCode`. Values get into it through two paths. `fromBytes` is the public one. It checks that the array holds at least one byte, clones it, and hands it to `wrap`. `wrap` is package-private and passes the array straight to the `ArrayHashCode` constructor, which only checks for null.

The first weakness is in `ArrayHashCode.asInt`. It reads `bytes[0]` through `bytes[3]` without checking anything, and its comment says it "needs at least 4 bytes, which hashCode guarantees by checking bitLength first". That guarantee holds only for `hashCode`. But `asInt` is a public abstract method of a public class, and nothing stops another caller from using it on a one-, two- or three-byte hash code. `fromBytes` accepts those happily because it only requires a single byte.

Take `fromBytes(new byte[] {0x01, 0x02})`. `bitLength()` returns 16. `hashCode()` sees that 16 is below 32, takes the loop branch, and returns 0x0201, which is correct. Calling `asInt()` on the same object evaluates `bytes[2]` and throws `ArrayIndexOutOfBoundsException`. That exception reports an internal index, not the real problem, which is that this hash code is too short to give an int view. The abstract method's javadoc only says it returns the first four bytes, so a caller cannot learn the precondition from the contract either.

What I want is for `asInt` to check the length first and throw an `IllegalStateException` whose message names the requirement and the actual byte count. An illegal state is the right category. The caller did not pass a bad argument; the object it is asking simply cannot answer this question. The message will read "HashCode#asInt() requires >= 4 bytes (it only has 2 bytes)." for the example above. That tells someone reading a stack trace exactly what went wrong.

I considered making `asInt` return a zero-padded value for short arrays, as the loop in `hashCode` does. That would quietly turn two different things into the same kind of result. `asInt` promises the first four bytes, and a two-byte hash code has no four bytes to give. Inventing padding would hide misuse. It would also make `asInt` and the `bitLength` check in `hashCode` redundant in a confusing way. Failing loudly keeps the meaning of `asInt` exact and leaves `hashCode` as the one place that knowingly folds short arrays.

The second weakness is the invariant behind `bitLength`. Its javadoc promises "a positive multiple of 8". `fromBytes` enforces the positive part, but `wrap` does not, and `wrap` is the path meant for callers who already own a fresh array. `wrap(new byte[0])` today builds an object whose `bitLength()` is 0, whose `hashCode()` is 0 because the loop runs zero times, and whose `toString()` is the empty string. That breaks the documented contract. It also means the same class can be empty or not depending on which factory was used.

The cleanest place to enforce the rule is the `ArrayHashCode` constructor, because every instance passes through it. I will keep the existing null check. After it, I add a `Preconditions.checkArgument` with exactly the message `fromBytes` already uses, "A HashCode must contain at least 1 byte.", so both paths report the same failure in the same words. I leave the check in `fromBytes` alone. It runs before the clone, so an empty array there is still rejected before any copying and with the same exception as today. The extra check in the constructor costs one comparison per instance.

I also change the documentation so it says what the code does. The `wrap` javadoc gains the non-empty requirement next to its no-copy warning. The comment inside `asInt` drops the claim that `hashCode` guarantees the length, which was only ever true for that one caller. It now says the method reads just the first four bytes and refuses shorter arrays. The abstract `asInt` javadoc now says the bytes are read in little-endian order, which matches the comment's 01 02 03 04 to 0x04030201 example. It also gains an `@throws IllegalStateException` clause for `bitLength() < 32`.

Behaviour for valid input does not change. For `{0x01, 0x02, 0x03, 0x04}`, `asInt()` returns 0x04030201 both before and after, because the new guard passes and the same expression runs. `hashCode()` only calls `asInt` when `bitLength()` is at least 32, which means at least four bytes. So the guard never fires from that path, and the short-array branch of `hashCode` is untouched. `equals` and `toString` never call `asInt` and are unaffected.

The beacon parser calls `fromBytes(scanData).toString()`. For any non-empty scan record it keeps getting the same hexadecimal string, since neither `fromBytes` nor `toString` changes for valid input. An empty `scanData` already failed in `fromBytes`' own check and still fails there with the same message. Other code in the package that calls `wrap` with an empty array would now get an exception instead of a zero-bit hash code. I do not expect such a caller to exist, since that object broke its own contract, but it still has to be checked.

Checking in the constructor rather than in `wrap` also covers any future factory inside the class. Because `ArrayHashCode` is private and final, no subclass can get around it. Deserialization does not run the constructor, so a crafted stream could still carry an empty array. That is a separate concern from the factory contract, and I leave it out of this fix.

A test should pin down four things. `asInt` on one-, two- and three-byte hash codes throws `IllegalStateException` and the message includes the actual byte count. `asInt` on a four-byte and an eight-byte value still returns the little-endian packing of the first four bytes. `hashCode` on a two-byte value still returns 0x0201 for `{0x01, 0x02}`. And `wrap` with an empty array is rejected exactly as `fromBytes` already rejects one, with the same message.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Does not copy; callers must hand over an array nobody else will modify.
+     * Does not copy; callers must hand over an array nobody else will modify. The array must
+     * hold at least one byte, just as for {@link #fromBytes}.
      */
     static ByteHashCode wrap(byte[] bytes) {
         return new ArrayHashCode(bytes);
@@ -33,12 +34,20 @@
 
         ArrayHashCode(byte[] bytes) {
             this.bytes = Preconditions.checkNotNull(bytes);
+            // Enforced here as well as in fromBytes, because wrap hands arrays over unchecked and
+            // bitLength promises a positive multiple of 8.
+            Preconditions.checkArgument(bytes.length >= 1, "A HashCode must contain at least 1 byte.");
         }
 
         @Override
         public int asInt() {
-            // Little-endian: bytes 01 02 03 04 give 0x04030201. Needs at least 4 bytes, which
-            // hashCode guarantees by checking bitLength first.
+            // Little-endian: bytes 01 02 03 04 give 0x04030201. Only the first 4 bytes are read,
+            // so a shorter array has no int view and is refused; hashCode never gets here for
+            // such arrays because it checks bitLength first.
+            if (bytes.length < 4) {
+                throw new IllegalStateException("HashCode#asInt() requires >= 4 bytes (it only has "
+                        + bytes.length + " bytes).");
+            }
             return  (bytes[0] & 0xFF)
                     | ((bytes[1] & 0xFF) << 8)
                     | ((bytes[2] & 0xFF) << 16)
@@ -63,7 +72,9 @@
     public abstract int bitLength();
 
     /**
-     * Returns the first four bytes of the hash code.
+     * Returns the first four bytes of the hash code, read in little-endian order.
+     *
+     * @throws IllegalStateException if {@code bitLength() < 32}
      */
     public abstract int asInt();
 
